The striped progress bar paints its fill wrongly in several progress ranges. When the filled part is narrower than the bar is tall, its colour spills outside the rounded left end of the white background. Near the right end of the fill, a slanted stripe that should already be partly visible is missing, then pops in later. Values above 1 push the fill past the right edge, so the rounded end is lost. The fill and stripes should stay inside the pill and grow smoothly for any progress, while getProgress keeps returning exactly what was set.

onDraw paints the white pill first, then paints the fill as a second rounded rectangle from 0 to getWidth() * progress with the same radius, half the height. It then builds the same outline in path and uses it as the clip for the stripes. That works in the middle of the range, but the fill is never related to the pill it sits on, and this is the root of two of the three faults.

The first fault is at low progress. A rounded rectangle cannot have a horizontal radius larger than half its width, so the platform shrinks the corners once the fill is narrower than the bar is tall. The fill stays full height with tight corners, while the background still has its large half circle. Take a view 300 px wide and 20 px tall with progress 0.02: the fill is 6 px wide, so its corner radius is at most 3 px. At 3 px below the top, the background begins about 2.86 px from the left, yet the fill there begins at or very near 0. Coloured corners therefore stick out of the pill.

The second fault is at the other end of the range. The comment on progress already says that it is not clamped and that values above 1 draw past the right edge. With progress 1.5 on that same view the fill is 450 px wide, its rounded right end lies beyond the view, and the clip built from the same rectangle does nothing to help. What remains over the pill has no rounded right end.

The third fault is in the stripe count. The loop bound divides progressWidth by the period, which only asks whether a stripe's top left corner lies within the fill. Each stripe leans left on its way down by offset, so a stripe starting slightly beyond the fill can still enter it lower down. With 4 px stripes and 6 px gaps, offset is 7.2 px. A fill of 159 px gives loop 15, so the last stripe starts at 150. The stripe starting at 160 has its lower left corner at 152.8; at 15 px down it begins at 154.6, while the rounded fill there reaches about 157.7. About 3 px of stripe should show and does not, until the fill reaches 160 and the stripe appears in one jump.

For the fill shape I want the intersection of the pill's left half circle with a right cap of the same radius that ends at the fill width. Both curves have radius half the height, so they meet at half the fill width, and the half-angle of each arc is the arc cosine of 1 minus fill width over height. Once the fill is at least as wide as the bar is tall, that angle is simply 90 degrees, and the two arcs with straight joins give the same rounded rectangle as today. One outline thus covers both cases and joins up without a step.

The obvious alternative is to clip to the background pill before drawing the current rounded rectangle. I prefer not to, because path clipping may leave rougher edges than antialiased painting, and the right corners would still change radius as the bar starts moving. Drawing the outline directly with the existing paint keeps its edge smooth, and the same path can then serve as the stripe clip, so fill and stripes cannot disagree. The eight-value radius array has no purpose after that, and neither does the Arrays import.

Rerunning the first example, a 6 px fill gives a half-angle of about 45.6 degrees. The shape is a narrow lens touching x = 0 and x = 6 at mid-height, with its tips at x = 3, about 2.86 px from the top and bottom. It lies wholly inside the pill. For the stripes, adding offset to the width before dividing gives 166.2 over 10, so loop becomes 16 and the missing stripe is drawn. A 150 px fill still gives 15, so nothing extra is drawn where nothing was missing.

For out-of-range values I limit the fraction only when working out the width to draw. Clamping in setProgress would change what getProgress hands back, and a caller may rely on reading its own value. Negative values and zero then both mean an empty bar, and onDraw can stop after the background, which also avoids building an outline from zero-length arcs.

The arcs assume a bar wider than it is tall, which is what a horizontal progress bar is. In a view taller than it is wide, a full bar would no longer match the background outline; I accept that, since such a layout is probably never used.

A test should render the view to a bitmap. At 300 by 20 it should check that progress 0.02 leaves the pixels outside the left half circle untouched, that 1.5 renders the same as 1, and that a negative value renders the same as 0. With the 4 px and 6 px stripe sizes, a 159 px fill should show stripe colour near its lower right. It should also pin that getProgress returns 1.5 after 1.5 is set.

@@ -16,8 +16,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
-
 import com.alipay.sdk.fontscale.DisplayUtils;
 
 public class StripedProgressView extends View {
@@ -25,14 +23,10 @@
     private RectF rect;
     private Path path;
     /**
-     * Fraction of the view width, expected in 0..1; it is not clamped, so values above 1 draw past
-     * the right edge.
+     * Fraction of the view width, expected in 0..1; it is stored as given and limited to that range
+     * only when drawing.
      */
     private float progress = 0;
-    /**
-     * Eight radii, an x and y pair for each of the four corners, as Path.addRoundRect expects.
-     */
-    private float[] radiusArr = new float[8];
 
     public StripedProgressView(Context context) {
         super(context);
@@ -87,16 +81,20 @@
         constantLong(false);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        float progressWidth = getFillWidth();
+        if (progressWidth <= 0) {
+            // Nothing is filled, so the background is all there is to draw.
+            return;
+        }
+
         // rect进度条
         paint.setColor(Color.parseColor(""));
-        rect.set(0, 0, getWidth() * progress, getHeight());
+        buildFillPath(progressWidth, getHeight());
         constantLong(false);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawPath(path, paint);
 
         // rect边框 clipPath
-        Arrays.fill(radiusArr, radius);
         constantLong(true);
-        path.addRoundRect(rect, radiusArr, Path.Direction.CW);
         canvas.clipPath(path);
         path.reset();
 
@@ -112,12 +110,13 @@
         constantDouble(0.49030387f, 0.5640921901748156);
         int stripeTop = 0;
         int stripeBottom = getHeight();
-        float progressWidth = getWidth() * progress;
-        // If dip2px yields 4px and 6px, the period is 10px; with a width of 300 and progress 0.5,
-        // progressWidth is 150, loop is 15, and 16 stripes are drawn.
-        int loop = (int) (progressWidth / (stripeWidth + pitchWidth));
-        // The inclusive bound draws one extra stripe so the right end is covered, and the clip
-        // trims it; at progress 0 the single stripe is fully clipped.
+        // The bottom of a stripe lies offset to the left of its top, so a stripe that starts less
+        // than offset beyond the fill still reaches into it. If dip2px yields 4px and 6px, the
+        // period is 10px and offset is 7.2px; with a progressWidth of 159, loop is 16 and the
+        // stripe starting at 160 shows at the lower right.
+        int loop = (int) ((progressWidth + offset) / (stripeWidth + pitchWidth));
+        // The inclusive bound draws the last stripe that can reach the fill, and the clip trims
+        // whatever part of it lies outside.
         for (int i = 0; i <= loop; i++) {
             float stripeLeft = i * (stripeWidth + pitchWidth);
             float stripeRight = stripeLeft + stripeWidth;
@@ -135,6 +134,33 @@
         }
     }
 
+    /**
+     * Width of the filled part in pixels, never below 0 or beyond the right edge of the view.
+     */
+    private float getFillWidth() {
+        return getWidth() * Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sets path to the outline of the filled part: the left end follows the background's half
+     * circle, and the right end is a cap of the same radius that ends at fillWidth.
+     */
+    private void buildFillPath(float fillWidth, float height) {
+        // Both ends are full half circles once the fill is at least as wide as it is tall. Below
+        // that the two circles cross at fillWidth / 2, and only the arcs up to there are used.
+        float halfSweep = 90f;
+        if (fillWidth < height) {
+            halfSweep = (float) Math.toDegrees(Math.acos(1f - fillWidth / height));
+        }
+
+        path.reset();
+        rect.set(0, 0, height, height);
+        path.arcTo(rect, 180f - halfSweep, 2f * halfSweep);
+        rect.set(fillWidth - height, 0, fillWidth, height);
+        path.arcTo(rect, -halfSweep, 2f * halfSweep);
+        path.close();
+    }
+
     public static long constantLong(boolean b) {
         return -3305375716346835874L;
     }
